Code that needs the sync account's state can set it as a typed value but only gets raw text back, so each reader has to interpret that text itself. Offer a typed way to read it that treats unrecognised text as a new account and never throws, leaving the stored text untouched.

The state is asymmetric today. setAccountState takes an AccountState and stores its name() in the public String field accountState, but nothing beside it turns the text back into an AccountState. The settings fragment copies the field into a local called stateName, so it probably does its own matching from there. Any other reader has to do the same, and each one has to decide alone what to do with a text that matches no constant.

I want the reverse conversion next to the setter, so the mapping between text and state lives in one place. Changing the type of the field would be tidier, but callers read it as a String and that has to keep compiling, so the field stays as it is. Calling valueOf directly would be shorter, yet it throws on an unknown name and on null, and a settings reader should not fail over an odd preference value. Comparing each constant's name() with the field covers both cases without a catch block. For the fallback I take NEW, because the field's own comment says that is what load defaults to.

With accountState holding "SIGNED_IN", a reader now gets only that string; the typed read gives AccountState.SIGNED_IN. With "signed_in", a reader gets the string and a plain valueOf on it would throw; the typed read gives AccountState.NEW, since the match is exact and case-sensitive. A null field, which is possible because the field is public, also gives NEW.

The read must not repair the field. If it did, a later save could overwrite a state written by another app version. The field's comment should also say that the raw text may be unknown and point to the safe way to read it. A test should pin down that every AccountState survives a set followed by a typed read, that unknown text, the empty string and null all give NEW, and that the field still holds its old text afterwards.

@@ -25,7 +25,8 @@
     public long disabledUntil;
     /**
      * Holds an AccountState name; setAccountState writes it in that form, and load defaults it to
-     * NEW.
+     * NEW. The text may name no known state if something else stored it; getAccountState copes with
+     * that.
      */
     public String accountState;
 
@@ -50,6 +51,20 @@
 
     public void setAccountState(AccountState accountState) {
         this.accountState = accountState.name();
+    }
+
+    /**
+     * Returns the state that accountState names. A text that names no known state, for example one
+     * saved by another app version, reads as NEW, the same default that load uses. The field itself
+     * is left as it is.
+     */
+    public AccountState getAccountState() {
+        for (AccountState state : AccountState.values()) {
+            if (state.name().equals(accountState)) {
+                return state;
+            }
+        }
+        return AccountState.NEW;
     }
 
     public void load(SharedPreferences fallbackPrefs, SharedPreferences normPrefs) {
